A home-screen device that never received a sort position for its type or location currently reports position 0, the same as a device that really belongs first. It therefore jumps ahead of placed devices or ties with the first group, and nothing can tell the two cases apart. Devices without a position should sort after every placed device, separately for type and location. A negative position should count as no position. Callers should also be able to ask whether a position was given. Positions of 0 and above must be reported exactly as today.

The two sort fields, sortTypeIndex and sortLocationIndex, are plain int fields with no initial value, so each starts at 0. The getters hand that number straight back. A device whose setter never ran therefore reports 0, and so does a device that was deliberately put at index 0. The comment above the fields even records the default, but treats it as harmless because this class does no sorting itself.

It is not harmless, because the numbers exist to be sorted on. The repository that builds the home list compares the type index first with Integer.compare, and goes on to compare the location index. In an ascending compare, 0 is the smallest index a normal position can have. A missing position is thus read as the best position, which is the opposite of what a missing value should mean.

Take a device with no type index and location index 3, next to one with type index 2 and location index 1. Today the getters give 0 and 2 for the type, Integer.compare returns a negative number, and the device nobody placed comes first. Its location never gets a say. With the new getters the type values are 2147483647 and 2, the compare is positive, and the placed device leads.

The second example is quieter. Two devices share type index 1; one has location index 0 and the other has no location index. Today both report 0 for the location, so the compare is a tie and their order depends on how they happened to be added. Afterwards the unplaced one reports 2147483647 against 0, so it goes behind the device that really sits at the first location.

The cause is that the field has no way to say "not set". I want a stored value that cannot be mistaken for a real index, and a reported value that sorts correctly without the comparing code knowing about it. These are two different needs, so I use two constants: NO_SORT_INDEX, which is -1 and private, for what is stored, and SORT_INDEX_LAST, which is Integer.MAX_VALUE and public, for what is reported.

I could initialise both fields to Integer.MAX_VALUE and leave the getters alone. That fixes the plain unset case with very little code. It leaves negative values untouched, though: -1 is a common answer for a failed lookup, and today it sorts even ahead of 0. It also makes an explicit Integer.MAX_VALUE look the same as never having been set. Keeping the raw value and translating it on the way out covers all of these with one rule.

Turning the fields into Integer with null for unset is another route. The getters return int and have to keep doing so, because the existing compare passes their results on directly. I would end up translating null to a large number at the same spot, with boxing added and nothing gained, so a negative marker in the int field is enough.

The comparator could also be taught about missing positions. That puts the burden on each place that sorts, and right now it could not do the job at all, since the bean gives it an ordinary 0. The meaning of a missing index belongs where the index is kept. With the getters answering correctly, the present comparison works unchanged.

The translation sits in one small private method, toSortKey, used by both getters. It returns SORT_INDEX_LAST for anything below 0 and the index itself otherwise. Zero has to stay on the real side of that bound, because it is a valid first position. So an explicit setSortTypeIndex(0) still yields 0, and 7 still yields 7; only unset and negative values read differently.

Treating negatives as unset has a useful consequence: a caller that finds a device has lost its place can pass -1 and the device moves to the end. The visible cost is that the getter no longer echoes a negative argument. I doubt any caller relies on negative positions to force something to the front, but the index values coming from the type and location lookups still have to be checked for that.

A getter that answers with the largest int could surprise code that does arithmetic on it, since adding one wraps to a negative number. That is a reason to let callers ask first, through hasSortTypeIndex and hasSortLocationIndex. They test the stored value rather than the reported one, so they stay right even if someone explicitly passes Integer.MAX_VALUE.

The order on screen can change, and that is the purpose, but one group deserves a look. The repository also creates beans of kind 2 and gives them a location index; whether each of them gets a type index too has to be confirmed. If not, those panels probably appear at the front today and will move behind the devices that have a type position. Should they be wanted at the front, the builder can say so with an explicit 0.

The two fields remain independent. A device with a type index but no location index stays within its type group and goes last there. Two devices that both lack a type index report equal values, so the comparison falls through to location, just as it does now for two zeros. The field comment that promises a default of 0 becomes false and needs rewriting, and the class description should mention the new rule.

A test should pin down a fresh bean: both getters return SORT_INDEX_LAST and both queries return false. After setting 0, the getter returns 0 and the query is true, which guards the bound. After setting -1 the bean is back to the unset answers. Setting only one of the two indexes must leave the other unset. Finally, sorting a mixed list by type and then location should leave unplaced devices behind placed ones at each level.

@@ -2,7 +2,8 @@
  * Mutable model for one device shown on the home screen. It holds the device kind, product id,
  * MAC, title, type and location name/value pairs, switch, connection and lamp flags, a unicast
  * address, two sort indexes and a list of bound devices. The constructor fixes the kind; every
- * other field is filled and changed later through setters.
+ * other field is filled and changed later through setters. A device that was given no sort index
+ * for its type or its location reports one that sorts after every device that has a place.
  */
 package com.tj.smarthome.bean;
 
@@ -17,6 +18,18 @@
     public static final int HOME_MAIN_NODE_TYPE=0;
     public static final int HOME_SWITCH_KEY_TYPE=1;
     public static final int HOME_VRF_AC_PANEL=2;
+
+    /**
+     * What the sort getters report for a device without a place of its own. It is the largest int,
+     * so an ascending compare puts such a device behind the devices that were given an index.
+     */
+    public static final int SORT_INDEX_LAST=Integer.MAX_VALUE;
+
+    /**
+     * Held by a sort field until its setter supplies a real index. Real indexes start at 0, so this
+     * value can not be confused with the first place.
+     */
+    private static final int NO_SORT_INDEX=-1;
 
     private int deviceType;
     private String productId;
@@ -33,11 +46,12 @@
     private boolean oftenLamp;
     private int unicastAddress;
     /**
-     * sortTypeIndex and sortLocationIndex default to 0 and are only stored here; this class does
-     * no sorting itself.
-     */
-    private int sortTypeIndex;
-    private int sortLocationIndex;
+     * sortTypeIndex and sortLocationIndex start as NO_SORT_INDEX and are independent of each
+     * other. They hold the value exactly as it was set; the getters turn a missing index into
+     * SORT_INDEX_LAST. This class does no sorting itself.
+     */
+    private int sortTypeIndex=NO_SORT_INDEX;
+    private int sortLocationIndex=NO_SORT_INDEX;
     /**
      * Null until setBindDeviceList is called. The list is kept by reference, so the getter returns
      * the same list the caller passed in.
@@ -85,12 +99,32 @@
         return productId;
     }
 
+    /**
+     * Returns the location index, or SORT_INDEX_LAST when the device has no place among the
+     * locations. Use hasSortLocationIndex before doing arithmetic on the result.
+     */
     public int getSortLocationIndex() {
-        return sortLocationIndex;
-    }
-
+        return toSortKey(sortLocationIndex);
+    }
+
+    /**
+     * Returns the type index, or SORT_INDEX_LAST when the device has no place among the types. Use
+     * hasSortTypeIndex before doing arithmetic on the result.
+     */
     public int getSortTypeIndex() {
-        return sortTypeIndex;
+        return toSortKey(sortTypeIndex);
+    }
+
+    /**
+     * Maps a stored index to the value to sort by. For example, 0 stays 0 and 7 stays 7, while -1
+     * gives SORT_INDEX_LAST.
+     */
+    private static int toSortKey(int index) {
+        if (index<0){
+            return SORT_INDEX_LAST;
+        }else {
+            return index;
+        }
     }
 
     public String getTitleName() {
@@ -118,6 +152,22 @@
     }
 
     /**
+     * True once a location index of 0 or more has been set, false for a new device and after a
+     * negative index.
+     */
+    public boolean hasSortLocationIndex() {
+        return sortLocationIndex>=0;
+    }
+
+    /**
+     * True once a type index of 0 or more has been set, false for a new device and after a
+     * negative index.
+     */
+    public boolean hasSortTypeIndex() {
+        return sortTypeIndex>=0;
+    }
+
+    /**
      * connectStatus, switchStatus and oftenLamp all start false until their setters run.
      */
     public boolean isConnectStatus() {
@@ -160,10 +210,18 @@
         this.productId = productId;
     }
 
+    /**
+     * Places the device among the locations, counting from 0. A negative index means that it has
+     * no place, which sorts it last.
+     */
     public void setSortLocationIndex(int sortLocationIndex) {
         this.sortLocationIndex = sortLocationIndex;
     }
 
+    /**
+     * Places the device among the types, counting from 0. A negative index means that it has no
+     * place, which sorts it last.
+     */
     public void setSortTypeIndex(int sortTypeIndex) {
         this.sortTypeIndex = sortTypeIndex;
     }
